The splash screen sits on the app's cold-start path, and in onCreate it asks the package manager for the app's own package info twice in a row on the main thread. The first call reads the version name. The second repeats the same lookup only to compute the long version code, and then throws that value away. Each lookup is a call into the system package service, so the splash screen pays for it twice before its layout is ready.

Startup should make this lookup once and take both the version name and the version code from that single result. The displayed version text must not change, including the null it shows when the package is missing.

Right now onCreate has two separate try blocks, and both call getPackageManager().getPackageInfo(getPackageName(), 0). The first keeps only versionName and sets it to null when NameNotFoundException is thrown. The second passes a fresh PackageInfo to PackageInfoCompat.getLongVersionCode and ignores what comes back. Both run on the main thread, before the progress bar and the version text view are looked up. So the user stares at a blank splash for longer than needed.

getPackageInfo is not a field read. It goes through a binder call to the system package manager, which builds and returns a new PackageInfo each time. Asking twice for the same package with the same flags gets the same data, so the second round trip buys nothing. This is the hot path in the sense that counts for a splash screen: every launch runs it, and it blocks the first frame.

The fix is to do the lookup once and read both values from the one PackageInfo. I will put the lookup and its NameNotFoundException handling in a small private method that returns the PackageInfo, or null when the package cannot be found. That keeps onCreate's flow the same as today: print the stack trace and carry on with a null version name. I could inline one shared try block instead, but the helper keeps onCreate short and makes it plain that only one lookup happens. It also gives the single-lookup rule one place to live.

The version code is computed today and dropped. I don't want to quietly delete that call, because its presence suggests someone wanted the value. So I will keep the computation and store the result in a versionCode field next to versionName. It becomes public like the other two fields, which matches their style. It costs nothing extra, since it reuses the PackageInfo already in hand. Nothing else in the program reads it yet. Callers only touch progressBar, checkVersion, checkSession and openLogin, and those stay as they are.

Take an app whose manifest declares versionName "2.1" and versionCode 21. Today onCreate makes two package-manager calls. versionName becomes "2.1", the text view shows "2.1", and 21 is computed and thrown away. After the change there is one call. versionName is still "2.1", the text view still shows "2.1", and versionCode holds 21.

For the failure case, suppose getPackageInfo throws NameNotFoundException. Today both try blocks catch it, so two stack traces are printed, versionName is null and the text view gets null. With the new lines, the helper catches it once, prints one stack trace and returns null. onCreate then sets versionName to null and leaves versionCode at its default of 0, and the text view still receives null. The only difference is one fewer stack trace in the log, which no caller depends on. The existing comment about a missing package leaving versionName null stays true, and I will extend it to say that the lookup happens only once.

The other changes follow from this: an import for android.content.pm.PackageInfo, because the helper returns that type and onCreate holds it in a local, and the new field declaration. The getSharedPreferences warm-up call, the connection check and the two request paths are untouched. checkVersion and checkSession are not part of this startup cost, because they do not call getPackageInfo.

A test should pin down that one onCreate triggers exactly one getPackageInfo call for the app's own package. A spy or shadow package manager can count the calls. The test should also check that the text view shows the manifest's version name and that versionCode equals the long version code. A second case should make the lookup fail and assert that the text view ends up with null text and that the activity still goes on to either checkVersion or the server-down dialog.

@@ -8,6 +8,7 @@
 package id.cytenor;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,8 @@
 
     public String versionName;
     public ProgressBar progressBar;
+    // Read from the same package lookup as versionName; stays 0 when the package is missing.
+    public long versionCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,19 +48,14 @@
         getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
 
         // A missing package leaves versionName null, and that null is what versionView then
-        // receives.
-        try {
-            versionName = this.getPackageManager()
-                    .getPackageInfo(this.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // receives. The package is looked up only once; both the name and the code come from
+        // that single result.
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        } else {
             versionName = null;
-        }
-
-        try {
-            PackageInfoCompat.getLongVersionCode(this.getPackageManager().getPackageInfo(getPackageName(), 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         progressBar = findViewById(R.id.progressBar);
@@ -124,4 +122,18 @@
         startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Looks up this app's own package. The lookup goes through the system package manager, so
+     * onCreate makes it a single time and reads both the version name and code from the result.
+     * Returns null when the package cannot be found.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
